The deferred call packer's run method treats any selector other than 0 or 1 as the service-stub connection call. If a new constructor gets a selector without a matching case, run casts its slots for the wrong call. It should fail with a message naming the selector.

Today run switches on the final field q. Cases 0 and 1 dispatch to the notification manager and the session-impl callbacks. Everything else falls into default, which casts s, t, u and v for MediaSessionService.MediaSessionServiceStub.a. The comment above the switch says this is safe because the constructors only ever set q to 0, 1 or 2. That holds for the three constructors that exist. The field comment, though, already warns that slot assignments and run cases must be kept in step. The default branch is where that contract breaks silently. Take a future constructor that sets q = 3 and stores a MediaSessionImpl$2 in s. It would reach default, and the cast to MediaSessionServiceStub would throw a bare ClassCastException. That exception talks about class types and says nothing about the missing selector. If the slots happened to line up, the wrong method would simply run.

I want selector 2 to have its own explicit case, with default reserved for values no constructor should produce. The default then throws an IllegalStateException whose message gives the selector and the runtime class of s. The class of s is the receiver object, and it is what tells a maintainer which constructor was involved. I check s for null before calling getClass, so building the message cannot itself throw a NullPointerException. I also considered catching ClassCastException around the casts and rethrowing it. I rejected that because the target methods can throw that exception for their own reasons, and wrapping those would hide real failures.

For the three existing constructors nothing a caller sees changes. q = 0 and q = 1 run exactly as before. q = 2 now reaches the same call through case 2 instead of default, with the same arguments in the same order. Since q is final and set only in constructors, the new default can only be reached by an incomplete future addition. For a hypothetical q = 3 with a MediaSessionImpl$2 in s, the message would read "a2 has no run case for selector 3 (s is androidx.media3.session.MediaSessionImpl$2)" instead of a cast failure. The comment above the switch claims default handles the third constructor, so it has to be rewritten.

A test should check that the third constructor still reaches the stub call through run. A test for the default path would need reflection to set the final q, so it is probably not worth writing.

@@ -73,8 +73,9 @@
 
     @Override
     public final void run() {
-      // Only the constructors set q, to 0, 1 or 2. So the default branch handles exactly the third
-      // constructor's service-stub connection call.
+      // Only the constructors set q, to 0, 1 or 2. Any other value means a constructor was added
+      // without a matching case here, so the default branch fails loudly instead of casting the
+      // slots for the wrong call.
       switch (this.q) {
         case 0:
           MediaNotificationManager.b((MediaNotificationManager)this.s, (MediaSession)this.t, (MediaNotification)this.u, this.r, (NotificationUpdate)this.v);
@@ -82,11 +83,18 @@
         case 1:
           MediaSessionImpl$2.a((MediaSessionImpl$2)this.s, (MediaSession.MediaItemsWithStartPosition)this.t, this.r, (MediaSession.ControllerInfo)this.u, (Player.Commands)this.v);
           break;
-        default:
+        case 2:
           MediaSessionService.MediaSessionServiceStub.a(
               (MediaSessionService.MediaSessionServiceStub) this.s,
               (IMediaController)this.t, (RemoteUserInfo)this.u, (ConnectionRequest)this.v, this.r);
           break;
+        default:
+          throw new IllegalStateException(
+              "a2 has no run case for selector "
+                  + this.q
+                  + " (s is "
+                  + (this.s == null ? "null" : this.s.getClass().getName())
+                  + ")");
       }
     }
 }
